A network's back-off is stored as a moment on the device's wall clock. When that clock is changed, the back-off no longer lasts as long as it should. Set the clock back an hour and a network blacklisted for a minute stays shut out for over an hour; set it forward and the network is retried at once.

Back-offs should keep their intended length across clock changes while the blacklist is open. Changes of less than five seconds may be ignored. Back-offs saved earlier must not outlast the longest configured one, counted from opening. Permanent and failed login entries, and the stored format, stay as they are.

The need comes from how a back-off is written and read. Both addBlacklistEntry and updateBlacklistEntry store HotspotUtil.timeNow() + time in the expires column, and both isBlacklisted methods and getExpiredEntries compare that column with a fresh HotspotUtil.timeNow(). That only works if the two readings come from a clock that nobody touches in between. Since the value goes into a database and has to make sense after a restart, timeNow() is almost certainly the wall clock in milliseconds.

A wall clock does get touched. The user sets it by hand, the network corrects it, and a device that boots with a wrong date gets the right one a little later. Each of these moves "now" without moving the stored expires, so the remaining back-off grows or shrinks by the size of the jump. The service asks this class whether an SSID is blacklisted and which entries have expired, so a stretched entry keeps a usable network away and a shortened one probably gets a failing network tried again too early.

A worked case shows the size of the error. Say timeNow() gives 1,000,000,000 when a network is added with a time of 60,000, so expires is 1,000,060,000. Ten seconds later the clock is set back one hour and timeNow() gives 996,410,000. The present comparison expires>? still holds, and goes on holding for 3,650,000 ms, a little over an hour, although only 50,000 ms should be left.

Setting the clock forward one hour at the same point gives 1,003,610,000. Now expires>? fails at once, isBlacklisted returns false, and getExpiredEntries returns the network because expires<=? is true. The back-off ends after ten seconds instead of sixty.

The obvious alternative is to store expires in terms of SystemClock.elapsedRealtime(), which does not follow changes of the date. But that counter starts again at boot, so saved values would mean nothing after a restart, and databases already on devices hold wall-clock values. I want to leave the stored meaning alone, so the column stays a wall-clock moment, and the steady counter only serves to notice that the wall clock has moved.

The way to notice it is the difference between the two clocks. While nobody touches the date, timeNow() minus elapsedRealtime() is constant; when the date changes, the difference changes by exactly the jump. I keep it in mClockOffset, taken when the database opens. elapsedRealtime() is the right counter rather than uptimeMillis(), because it keeps counting in deep sleep, and sleep must not look like a clock change.

A new private method, followClock(), then stands where the five uses of timeNow() are. It works out the present difference, and if that has moved it adds the shift to expires for every entry that is neither permanent nor a failed login, remembers the new difference and returns the current time. In the first example, with elapsedRealtime() at 500,000 on opening and adding, the offset goes from 999,500,000 to 995,900,000. The shift is -3,600,000, expires becomes 996,460,000, and 50,000 ms remain. In the forward case expires becomes 1,003,660,000 and again 50,000 ms remain.

The two clocks are read one after the other, so the difference can waver by a few milliseconds, and time synchronisation may nudge the date slightly. Rewriting rows for that is pointless, so shifts below 5,000 ms are left alone. In that case I do not take over the new offset either. Many small corrections in one direction therefore add up and are applied once they reach the tolerance, instead of slipping by one at a time.

The UPDATE can fail with an SQLException, and then the rows are still on the old clock. If followClock() returned the new time anyway, a network added right then would be written on the new clock and shifted wrongly when the move is tried again. So on failure it logs, keeps the old offset and returns the time as the old clock would tell it. Everything in the table stays on one clock, and the next call tries again.

Changes made while the database is closed, or across a reboot, cannot be measured, because the offset lives in memory only. What can be said is that the service gets its back-off times from getBlacklistTime, and the retry figures include a ceiling. So on opening, startClock() cuts any running back-off that ends beyond now plus the larger of mWifiOnlyRetryMaximum and mOffloadRetryMaximum down to that point. These figures are in seconds, hence the multiplication by 1000L, which also keeps the sum in long arithmetic.

That limit is not just an extra; the shifting needs it. Suppose a device boots with a date years in the past, opens the database and then gets the right date. The saved entries look years ahead at opening, and moving them forward by those same years would keep them blacklisted practically for ever. With the limit applied first, they are at most one longest back-off ahead, and the later shift preserves that. The price is that such an entry may wait longer than it had left, but never longer than the ceiling.

The offset has to be taken only when the database is really opened. dbOpen fetches a writable database only when mDB is null, so startClock() belongs inside that branch. If it ran on every call, a repeated dbOpen on an open store would swallow a clock change that followClock() has not yet dealt with. A failure of the limiting UPDATE is caught within startClock(), so it does not turn a successful open into a failed one.

Two effects on callers deserve a thought. A query can now write to the table, but only after a clock change of at least the tolerance, and the methods that call followClock() are all synchronized, so the offset and the rows move together. They may also be called with the database closed, where isBlacklisted evaluates its arguments regardless, so followClock() checks mDB and then simply returns the current time. A caller that passes a time above the configured maximum keeps it until the next opening, when it is shortened.

Tests should pin down both directions: add a network for a minute, move the wall clock an hour against elapsedRealtime(), and check that it is still blacklisted when set forward and expires after its minute when set back. One more should store a back-off far beyond the maximum, reopen the store and check that it ends by the maximum. A permanent entry should survive all of it. How the wall clock is best moved in a test depends on timeNow(), which I still have to check.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,13 @@
     private DBHelper mDBHelper = null;
     private Context mContext = null;
 
+    // Clock changes smaller than this, in milliseconds, do not move the back-offs
+    private static final long CLOCK_TOLERANCE = 5000;
+
+    // How far the wall clock is ahead of the time since boot, in milliseconds. The expiry times of
+    // the running back-offs are in terms of this offset; when it changes, the wall clock was set.
+    private long mClockOffset = 0;
+
     // Retry figures in seconds: the first back-off, its multiplier per count, and its ceiling
     private int mWifiOnlyRetryInitial;
     private int mWifiOnlyRetryMultiplier;
@@ -61,6 +69,7 @@
             }
             if (mDB == null) {
                 mDB = mDBHelper.getWritableDatabase();
+                startClock();
             }
             rc = (mDB != null);
         } catch (Exception e) {
@@ -127,7 +136,7 @@
                             new Object[] { ssid, key(bssid) });
                 mDB.execSQL("INSERT INTO " + DATABASE_TABLE +
                             " (ssid,bssid,count,expires) VALUES (?, ?, 1, ?);",
-                            new Object[] { ssid, key(bssid), HotspotUtil.timeNow() + time });
+                            new Object[] { ssid, key(bssid), followClock() + time });
             } catch (SQLException e) {
                 Hotspot.hotspotLog(TAG, "Exception in addBlacklistEntry " + e);
             }
@@ -151,7 +160,7 @@
                 mDB.execSQL("UPDATE " + DATABASE_TABLE +
                             " SET count=?, expires=?, failedlogin=?" +
                             " WHERE ssid=? and bssid=? and permanent=0;",
-                            new Object[] { count, HotspotUtil.timeNow() + time, failedLogin ? 1 : 0,
+                            new Object[] { count, followClock() + time, failedLogin ? 1 : 0,
                                            ssid, key(bssid) });
             } catch (SQLException e) {
                 Hotspot.hotspotLog(TAG, "Exception in updateBlacklistEntry " + e);
@@ -207,7 +216,7 @@
     synchronized boolean isBlacklisted(String ssid)
     {
         return exists("ssid=? and permanent=0 and failedlogin=0 and expires>?",
-                      new String[] { ssid, Long.toString(HotspotUtil.timeNow()) });
+                      new String[] { ssid, Long.toString(followClock()) });
     }
 
 
@@ -217,7 +226,7 @@
     synchronized boolean isBlacklisted(String ssid, String bssid)
     {
         return exists("ssid=? and bssid=? and permanent=0 and failedlogin=0 and expires>?",
-                      new String[] { ssid, key(bssid), Long.toString(HotspotUtil.timeNow()) });
+                      new String[] { ssid, key(bssid), Long.toString(followClock()) });
     }
 
 
@@ -265,7 +274,7 @@
     synchronized ArrayList<HashMap<String, String>> getExpiredEntries()
     {
         return getEntries("permanent=0 and failedlogin=0 and expires<=?",
-                          new String[] { Long.toString(HotspotUtil.timeNow()) });
+                          new String[] { Long.toString(followClock()) });
     }
 
 
@@ -319,6 +328,59 @@
             store.dbClose();
         }
         return installed;
+    }
+
+
+    /**
+     * Start following the wall clock, at the moment the database is opened.
+     *
+     * The clock may have been set while the database was closed, and nothing tells by how much.
+     * But no back-off is meant to run longer than the longest one configured, so any that ends
+     * later than that from now is cut down to it. This also keeps followClock() from carrying
+     * a far-off expiry time along when a wrong date is put right after boot.
+     */
+    private void startClock()
+    {
+        long now = HotspotUtil.timeNow();
+        long latest = now + Math.max(mWifiOnlyRetryMaximum, mOffloadRetryMaximum) * 1000L;
+        mClockOffset = now - SystemClock.elapsedRealtime();
+        try {
+            mDB.execSQL("UPDATE " + DATABASE_TABLE + " SET expires=?" +
+                        " WHERE permanent=0 and failedlogin=0 and expires>?;",
+                        new Object[] { latest, latest });
+        } catch (SQLException e) {
+            Hotspot.hotspotLog(TAG, "Exception in startClock " + e);
+        }
+    }
+
+
+    /**
+     * Get the time to set and compare expiry times with. If the wall clock was set since the last
+     * call, the running back-offs are moved along first, so that each keeps the time it had left.
+     *
+     * A change below the tolerance leaves the offset alone too, so that small ones add up.
+     *
+     * @return the current time in milliseconds, on the clock that the stored entries are on.
+     */
+    private long followClock()
+    {
+        long now = HotspotUtil.timeNow();
+        long offset = now - SystemClock.elapsedRealtime();
+        long shift = offset - mClockOffset;
+        if (mDB != null && Math.abs(shift) >= CLOCK_TOLERANCE) {
+            Hotspot.hotspotLog(TAG, "Wall clock set by " + shift + " ms, moving back-offs along");
+            try {
+                mDB.execSQL("UPDATE " + DATABASE_TABLE + " SET expires=expires+?" +
+                            " WHERE permanent=0 and failedlogin=0;",
+                            new Object[] { shift });
+                mClockOffset = offset;
+            } catch (SQLException e) {
+                Hotspot.hotspotLog(TAG, "Exception in followClock " + e);
+                // The entries are still on the old clock: stay on it until the next try
+                now -= shift;
+            }
+        }
+        return now;
     }
 
 
